The room list pages through rooms for whatever the city manager's last city is at the moment each request is built. If the user switches city after the first page has loaded, the next "load more" fetches a later page of the new city and appends it to the old city's rooms. The list then mixes two cities and never shows the new city's first page. Paging should stay within one city. A load-more after a city change should start a fresh listing instead, and a list that belongs to another city should not count as loaded.

Today the model never remembers which city its list belongs to. Both loadData and loadMoreData build their request from MayiApplication.getInstance().getCityManager().getLastCity().getCityId(), read fresh at the moment of the call. loadData always asks for page 0. loadMoreData asks for currentPage. When a more-load parses, handleLoadedData appends the page to rooms and increments currentPage. Nothing ties those pages to a city, so once the last city changes, the paging continues as if nothing had happened.

A concrete run shows the damage. Take pageSize 10. A full load for city A returns ten rooms, so rooms holds A's ten rooms, currentPage becomes 1 and hasMoreData is true. The user now picks city B, and the list scrolls to the bottom before anything reloads it. loadMoreData builds createIndexRequest with B's id, page 1 and size 10. The response is B's rooms 11 to 20. They are appended after A's ten, and currentPage moves to 2. The list now holds twenty rooms from two cities, and B's first ten rooms are missing entirely. isDataLoaded still reports true, so a screen that checks it before reloading has no reason to refresh.

What I want is for a listing to belong to exactly one city. The simplest shape is to record, when a full load parses, the city it was requested for. A more-load is then allowed only when that recorded city is still the last city. If the city has changed, loadMoreData does not append anything and performs a full load instead. The new city's list then starts from page 0 through the normal !more branch, which already replaces rooms and resets currentPage to 1.

I considered reading the city once in loadMoreData and passing the pinned id to the request. That would keep appending city A's pages after the user moved to B, which is just as wrong from the user's side. I also considered discarding a stale more-load result in handleLoadedData. By then the wrong request has already been sent, and the caller still gets nothing useful. Checking at request time and redirecting to a full load fixes the problem where it starts.

I don't need to know the type of getCityId() to compare cities. I store the city as a String built with String.valueOf, which has overloads for primitives and objects alike. A small private helper, currentCityKey, produces that key from the same call chain the file already uses. The request itself keeps passing the raw getCityId() value exactly as now. Nothing about the request protocol, page numbers or page size changes.

Two fields hold the state. requestedCityKey is set in loadData, right after super.loadData(), to the key of the city the request is built for. loadedCityKey is set in the !more branch of handleLoadedData. It is first cleared together with rooms, and then set to requestedCityKey only when roomList is not null, next to the place where rooms is rebuilt. A full load that fails to parse therefore leaves no city, just as it already leaves rooms null. Then the next loadMoreData starts over with a full load rather than reaching rooms.addAll on a null list. That was possible before if a caller ignored hasMoreData after a failed first load.

A private isCurrentCityLoaded check compares loadedCityKey with currentCityKey(), and returns false when nothing is loaded. loadMoreData uses it after the existing guard against overlapping loads. I am restructuring that guard from the if/else into an early return, without changing its meaning: while any load runs, the call still returns before building a request. If the city check fails, loadMoreData calls loadData() and returns. Otherwise it calls super.loadMoreData() and sends the page request as before. The order matters. The city check must run before super.loadMoreData(), because the base class probably marks a more-load as started, and I don't want that state set and then replaced by a full load.

isDataLoaded gains the same check. It now reports true only when rooms is non-empty and belongs to the current last city. This is a behaviour change callers can notice: after a city switch the model stops claiming its old list as loaded. The fragment that creates this model presumably uses isDataLoaded to decide whether to fetch, so it will now reload for the new city instead of showing A's rooms. That is the intent.

The other caller-visible change is that a loadMoreData after a city switch produces a full-load result: handleLoadedData runs with more false. The fragment most likely already treats a full load as replacing its list, because that is what loadData does today. Whether its adapter handles a full load it did not start itself still has to be checked.

Walking the earlier example again under the new lines: after A's first page, loadedCityKey is A's key and currentPage is 1. After the switch, loadMoreData sees that A's key differs from B's and calls loadData. That requests B, page 0, size 10, and sets requestedCityKey to B's key. When it parses, rooms holds B's first ten rooms, currentPage is 1 and loadedCityKey is B's key. The next loadMoreData, with B still current, asks for B's page 1 and appends it. If the city never changes and a full load has parsed, every path behaves exactly as before, apart from the one extra comparison.

A few edge cases remain. If loadData for A is in flight and loadData for B is started, requestedCityKey becomes B's key. A late A response would then be tagged as B. The base class's loadData probably cancels the running request, so this should not happen, but it is worth confirming. A more-load that fails to parse still leaves currentPage and loadedCityKey untouched, so the retry asks for the same page of the same city. The file header comment and the comments in handleLoadedData and loadMoreData describe paging without any city. I am updating them so they state the pinning and the fall-back to a full load.

A test should pin down four things. First, after a parsed full load for one city, a loadMoreData with the same city requests page 1 of that city and appends. Second, after the last city changes, loadMoreData requests page 0 of the new city and the list is replaced, not extended. Third, isDataLoaded turns false as soon as the last city differs from the loaded one. Fourth, after a full load that fails to parse, loadMoreData issues a full load instead of touching the null list.

@@ -1,9 +1,12 @@
 /*
  * Fetches pages of rooms for the city manager's last city and parses the rooms.elements array into
- * RoomBaseInfo objects with Gson. loadData always asks for page 0, and the handler then resets
- * currentPage to 1; loadMoreData asks for currentPage, and a parsed result advances it. A page
- * counts as having more data when it comes back full, and the rooms list accumulates every page
- * since the last full load.
+ * RoomBaseInfo objects with Gson. loadData always asks for page 0 of the current last city and
+ * remembers that city once the page parses; the handler then resets currentPage to 1. loadMoreData
+ * asks for currentPage of the same city, and a parsed result advances it. If the last city has
+ * changed since the last full load, or no full load has parsed yet, loadMoreData starts over with
+ * a full load instead of appending another city's rooms. A page counts as having more data when it
+ * comes back full, and the rooms list accumulates every page since the last full load, all from
+ * one city.
  */
 package com.raltalia.neartour.pages.roomlist;
 
@@ -31,6 +34,14 @@
 	 */
 	private int currentPage = 0;
 	private ArrayList<RoomBaseInfo> rooms;
+	/**
+	 * City key of the full load that is currently being requested.
+	 */
+	private String requestedCityKey;
+	/**
+	 * City key the rooms list belongs to; set when a full load parses and cleared when it does not.
+	 */
+	private String loadedCityKey;
 
 	@Override
 	public void cancelLoad() {
@@ -39,6 +50,17 @@
 
 	public List<RoomBaseInfo> getRooms() {
 		return rooms;
+	}
+
+	/**
+	 * Tells whether the rooms list belongs to the city manager's current last city.
+	 */
+	private boolean isCurrentCityLoaded() {
+		return loadedCityKey != null && loadedCityKey.equals(currentCityKey());
+	}
+
+	private String currentCityKey() {
+		return String.valueOf(MayiApplication.getInstance().getCityManager().getLastCity().getCityId());
 	}
 
 	@Override
@@ -72,12 +94,15 @@
 			rooms.addAll(roomList);
 		} else if (!more) {
 			// Page 0 has just been loaded, so the next more-load asks for page 1 and, once it
-			// parses, moves the counter to 2.
+			// parses, moves the counter to 2. The list now belongs to the city this load was
+			// requested for; a failed parse leaves no city, so the next more-load starts over.
 			currentPage = 1;
 			rooms = null;
+			loadedCityKey = null;
 			if (roomList != null) {
 				rooms = new ArrayList<RoomBaseInfo>();
 				rooms.addAll(roomList);
+				loadedCityKey = requestedCityKey;
 			}
 		}
 
@@ -87,12 +112,14 @@
 
 	@Override
 	public boolean isDataLoaded() {
-		return rooms != null && rooms.size() > 0;
+		// A list loaded for a city that is no longer the last city does not count as loaded.
+		return rooms != null && rooms.size() > 0 && isCurrentCityLoaded();
 	}
 
 	@Override
 	public void loadData() {
 		super.loadData();
+		requestedCityKey = currentCityKey();
 		ApiRequest request = HomeRequest.createIndexRequest(MayiApplication.getInstance().getCityManager().getLastCity().getCityId(), 0, pageSize);
 		setHttpRequest(request);
 		request.send(MayiApplication.getInstance().getRequestCache());
@@ -102,11 +129,16 @@
 	public void loadMoreData() {
 		// While any load is running the call returns before building a request, so two pages are
 		// never requested at once.
-		if (!isLoadingData()) {
-			super.loadMoreData();
-		} else {
+		if (isLoadingData()) {
 			return;
 		}
+		// Pages are only appended for the city the list was loaded for; after a city change, or
+		// when no full load has parsed yet, the listing starts over from page 0.
+		if (!isCurrentCityLoaded()) {
+			loadData();
+			return;
+		}
+		super.loadMoreData();
 		ApiRequest request = HomeRequest.createIndexRequest(MayiApplication.getInstance().getCityManager().getLastCity().getCityId(), currentPage, pageSize);
 		setHttpRequest(request);
 		request.send(MayiApplication.getInstance().getRequestCache());
